Empty columns on the board always close toward the first column. The fall direction can already be chosen when a board is built, but the sideways collapse cannot. A game that wants the remaining columns to pack against the right edge would have to mirror the whole board itself.

Boards should be able to collapse empty columns toward the right instead. The choice is made once, when the board is constructed. Existing boards and callers must keep today's leftward behaviour unchanged, and the marking and moving phases must agree on the chosen direction.

Column removal on this board happens in two steps. `collapseEmptyColumns` first decides which columns are entirely empty, meaning every piece in them is `sqEmpty`. Then, for every empty column `i`, it walks all columns `j` from `i+1` to the right edge. For each piece in those columns it sets `row` to `j`, marks the piece `moved`, and decrements `shiftY`. After that, `shiftPieces` walks the columns left to right. It writes every moved, non-empty piece into column `i + shiftY` and leaves a fresh empty piece behind. So `shiftY` is always zero or negative, and the only direction a column can ever travel is toward column 0.

The vertical phase does not work that way. There, `fall` is passed to the constructor, `isFallingDown` is consulted inside both `applyGravity` and `movePieces`, and each scan and offset sign is mirrored to match. The sideways phase has no such switch. A board falling upward still packs its columns to the left. A game that wants columns to gather on the right has no way to say so, short of flipping the whole `pieces` array around every call. That is awkward, and it would also confuse the `row` bookkeeping.

I want to give the horizontal collapse the same treatment the vertical one already gets. The direction is fixed at construction, stored in a private field, and read through a small private predicate. Both the marking method and the moving method then branch on it. Using the same pattern as `fall` keeps the class consistent: the direction can't change halfway between marking and moving, because nothing can change it after construction.

I considered reusing `Board$Fall` for this. Its values are `Down` and `Up`, which describe vertical motion, and reading them as left/right would be confusing. That enum also lives in another file that other code switches on. A new enum would need a new file just for two values. A plain boolean, `collapseRight`, defaulting to false, is enough and says exactly what it means.

The constructor needs care. `StateGame` is built with a `Board$Fall` and presumably constructs its boards through subclass constructors that call the existing three-argument `Board` constructor. That signature has to keep working and keep meaning "collapse left". So the existing constructor stays and delegates to a new four-argument one with `false`. The new one holds the body that used to be in the three-argument constructor and also stores `collapseRight`. Subclasses that want the new behaviour can call the four-argument form. Nobody else has to change.

In `collapseEmptyColumns`, the empty-column detection does not depend on direction, so it stays as it is. Only the marking loop gets a mirrored branch. When collapsing right, each empty column `i` affects columns `j` from `i-1` down to 0, and increments their `shiftY` instead of decrementing it. The per-piece bookkeeping is otherwise identical: `row = j` and `moved = true`. The sanity warning flips with it. Instead of printing when `shiftY + j < 0`, it prints when `shiftY + j > width-1`, which is the bound a rightward shift could break.

To keep the existing leftward code untouched, I put the rightward branch first and return early from it. That avoids re-indenting the old loop and makes it easy to confirm the default path is byte-for-byte what it was. I do the same in `shiftPieces`.

In `shiftPieces`, the scan order is what makes the single pass safe. Today columns are visited left to right and pieces move left, so each piece lands in a column that has already been processed. It is never picked up a second time. For a rightward collapse the scan has to run from `width - 1` down to 0, so that each destination `i + shiftY` is again a column already visited. The move itself stays the same: copy the piece into the destination and put a new `sqEmpty` piece in its old cell. The out-of-range warning becomes `i + shiftY > width-1`. As in the leftward path, a bad shift prints the warning and the array write then throws. I keep that behaviour rather than inventing new error handling.

Here is a worked example with width 5 where columns 1 and 3 are empty. Collapsing left, as today, column 2 gets `shiftY` -1 and column 4 gets -2. Column 0 is untouched. Column 2's pieces go to column 1 and column 4's go to column 2, so the filled columns end up as 0, 1 and 2. Collapsing right, column 2 gets +1 because of the empty column 3 on its right. Column 0 gets +2 because both empty columns lie to its right. Column 4 gets nothing.

Scanning down from column 4 in that example, column 4 is not moved. Column 3 holds only empty pieces, which are skipped. Column 2 moves into 3, and column 1 is again skipped. Column 0 moves into 2, the cell column 2 just vacated. The filled columns end up as 2, 3 and 4, the exact mirror of the leftward result.

One edge case is an empty column next to another empty column, for example columns 3 and 4 empty when collapsing left. Column 4 then gets marked `moved` with a shift, but all its pieces are `sqEmpty`, so `shiftPieces` skips them. The mirrored branch has the same property, so adjacent empty columns on either side are harmless. A board with no empty columns marks nothing and moves nothing in either direction. A fully empty board marks every column except the edge column the pieces move toward, but moves no piece.

`resetFlags` already returns `shiftY` to 0, `moved` to false and `row` to the column index for every piece. Positive shifts are cleared just like negative ones, so that method needs nothing. The `toString` output prints `targetRow` and `offset` only, so it is unaffected too.

Several comments become false or incomplete and need updating. The class header says `collapseEmptyColumns` records column shifts, and should now say that the shifts go toward the first column by default or toward the last when requested. The one-line comment above `collapseEmptyColumns` says it shifts columns "to the left". The comment inside it says `shiftY` is minus the number of empty columns to the left, and should describe the rightward case with its signs. The comment in `shiftPieces` claims columns go left to right, and should instead explain that the scan starts from the side the pieces move toward.

A test should pin down the 5-wide example above in both directions, checking which columns end up filled and that relative column order is preserved. It should also check that a board built with the three-argument constructor collapses left exactly as before. An adjacent-empty-columns case, and one with the empty column at the edge the pieces move toward, would catch any off-by-one in the mirrored loop bounds. The existing letter-grid tests write through `getPieces()` and read through `getPiece`, so the same helpers can express these boards.

@@ -3,7 +3,9 @@
  * methods record how far each piece must travel, then moving methods relocate it. applyGravity
  * records vertical offsets that movePieces applies, collapseEmptyColumns records column shifts
  * that shiftPieces applies, and resetFlags clears that bookkeeping for the next round. The fall
- * direction is fixed at construction and mirrors every scan and offset sign. Subclasses supply
+ * direction is fixed at construction and mirrors every scan and offset sign. Empty columns close
+ * toward the first column by default, or toward the last when the board is built to collapse
+ * right; that choice is also fixed and mirrors the column scans and shift signs. Subclasses supply
  * step, findMatches and collapse.
  */
 package go.play.matchx.common.core;
@@ -20,12 +22,22 @@
 	 */
 	public int width, height, colorCount;
 	private Board$Fall fall;
+	private boolean collapseRight;
 
 	public Board(int width, int height, Board$Fall fall) {
+		this(width, height, fall, false);
+	}
+
+	/**
+	 * collapseRight makes collapseEmptyColumns close gaps toward the last column instead of the
+	 * first; like the fall direction it is fixed for the life of the board.
+	 */
+	public Board(int width, int height, Board$Fall fall, boolean collapseRight) {
 		this.width = width;
 		this.height = height;
 		this.colorCount = 5;
 		this.fall = fall;
+		this.collapseRight = collapseRight;
 
 
 		// Both grids are indexed [column][row] and hold null until fillRandom runs, so the other
@@ -43,6 +55,10 @@
 
 	private boolean isFallingDown() {
 		return fall == Board$Fall.Down;
+	}
+
+	private boolean isCollapsingRight() {
+		return collapseRight;
 	}
 
 	public abstract void step();
@@ -233,7 +249,8 @@
 		}
 	}
 
-	// marks the columns right of every empty column to shift one column to the left
+	// marks the columns beyond every empty column to shift one column toward it: those on the
+	// right shift left by default, those on the left shift right when collapsing right
 	public final void collapseEmptyColumns() {
 
 		// A column counts as empty only if every piece in it is empty.
@@ -250,9 +267,29 @@
 			}
 		}
 
-		// Each empty column takes one from shiftY of every column to its right, so shiftY is minus
-		// the number of empty columns to the left; with columns 1 and 3 empty, column 2 gets -1
-		// and column 4 gets -2.
+		// When collapsing right, each empty column adds one to shiftY of every column to its left,
+		// so shiftY is the number of empty columns to the right; with width 5 and columns 1 and 3
+		// empty, column 2 gets 1 and column 0 gets 2.
+		if (isCollapsingRight()) {
+			for (int i = width - 1; i >= 0; i--) {
+				if (emptyCols[i]) {
+					for (int j = i-1; j >= 0; j--) {
+						for (int row = 0; row < height; row++) {
+							pieces[j][row].row = j;
+							pieces[j][row].moved = true;
+							pieces[j][row].shiftY++;
+							if (pieces[j][row].shiftY + j > width-1)
+								System.out.println("WARNING");
+						}
+					}
+				}
+			}
+			return;
+		}
+
+		// Otherwise each empty column takes one from shiftY of every column to its right, so
+		// shiftY is minus the number of empty columns to the left; with columns 1 and 3 empty,
+		// column 2 gets -1 and column 4 gets -2.
 		for (int i = 0; i < width; i++) {
 			if (emptyCols[i]) {
 				for (int j = i+1; j < width; j++) {
@@ -271,8 +308,28 @@
 	public final void shiftPieces() {
 
 		Piece pTemp;
-		// Columns go left to right and pieces move left into columns already visited, so none
-		// moves twice; empty pieces stay where they are.
+		// Columns are scanned from the side the pieces move toward, so each piece lands in a
+		// column already visited and none moves twice; empty pieces stay where they are.
+		if (isCollapsingRight()) {
+			for (int i = width - 1; i >= 0; i--) {
+				for (int j = 0; j < height; j++)
+					if (pieces[i][j].moved && !pieces[i][j].isType(Piece$Type.sqEmpty)) {
+						int shiftY = pieces[i][j].shiftY;
+						if (i + shiftY > width-1) {
+							System.out.println("WARNING");
+						}
+						pTemp = pieces[i][j];
+						pieces[i + shiftY][j] = pTemp;
+
+
+						pTemp = new Piece(Piece$Type.sqEmpty);
+						pieces[i][j] = pTemp;
+
+					}
+			}
+			return;
+		}
+
 		for (int i = 0; i < width; i++) {
 			for (int j = 0; j < height; j++)
 				if (pieces[i][j].moved && !pieces[i][j].isType(Piece$Type.sqEmpty)) {
